The permissions dialog always takes the full width of the window, whichever way it is opened. On a tablet or a landscape screen the rows and buttons stretch from edge to edge, and a caller has no way to prevent this. Let the code that creates the dialog optionally give a maximum width in dp. On a screen wider than that, the dialog should take only that width. On a narrower screen it should still fill the width. Callers that give no maximum must see exactly what they see today.

The width of this dialog is fixed in two places. onCreate calls window?.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and showBottom writes the same two constants into the window attributes before it calls show(). Neither place consults anything the caller supplies, and the constructor offers only hideSetButton as a presentation option. On a phone in portrait that is the right look for a bottom sheet. On a wide screen, the same constant makes the sheet as wide as the window.

A caller cannot reliably work around this from outside. The first show() triggers onCreate, and the setLayout call in there overwrites whatever width was put on the window beforehand. This also applies to the dialog's own showBottom: its params.width is set first and then replaced during the first show(). If I capped the width only in showBottom, the cap would vanish the first time the dialog appears, so onCreate has to use the same value.

Capping only in onCreate would not be enough either. onCreate runs once per dialog, whereas showBottom writes the attributes on every call. A dialog that is dismissed and opened again through showBottom would then get MATCH_PARENT back on the second opening. Both places therefore need one shared answer, and I put the calculation in a private function, resolveWindowWidth, which each of them calls. The height stays WRAP_CONTENT in both.

The option itself is a constructor parameter, maxWidthDp, with a default of 0 that means no cap. It goes after hideSetButton, at the end of the list, so that existing positional arguments keep their meaning. CallActivity, for example, passes its callback as the third positional argument, and that still compiles and binds as before. A parameter on showBottom would be the other obvious choice, but it would not reach onCreate without extra state, and it would do nothing for code that opens the dialog with plain show(). The constructor already carries hideSetButton, so a second display option fits there.

I take the limit in dp because a pixel limit would mean a different physical size on every density, and each caller would have to convert it. The conversion multiplies by displayMetrics.density and truncates with toInt(). The metrics come from the dialog's own context, and the same object supplies widthPixels for the comparison, so both numbers are in the same unit.

Take a tablet whose widthPixels is 2560 at density 2.0, with a wanted maximum of 600 dp. Under the present lines the width is MATCH_PARENT, so the sheet spans the window, up to 2560 pixels. Under the new lines the cap works out to 1200 pixels, which is below 2560, so the window gets a width of 1200. Now take a phone with 1080 pixels at density 3.0 and the same 600 dp. The cap works out to 1800 pixels, which is not below 1080, so the function returns MATCH_PARENT and the result matches today's.

Returning MATCH_PARENT in the second case, rather than the smaller of the two pixel counts, is deliberate. With the constant, the window system keeps fitting the sheet to the available width, whereas a fixed 1080 would stay 1080 if that space changed. The comparison is strict, so a cap exactly equal to the screen width also yields MATCH_PARENT. Zero and negative values return MATCH_PARENT before any metrics are read, which is what keeps callers without a limit on the present behaviour.

A capped sheet is narrower than the window, so its horizontal position starts to matter. showBottom sets Gravity.BOTTOM with no horizontal component, and Android centres a window on an axis for which no gravity is given. The sheet therefore sits centred at the bottom edge, and I leave that line alone. The content probably fills the window's width through the layout resource, but that is worth checking on a wide screen, because the window background is transparent and a narrower inner layout would look wrong.

One limit remains. The width is worked out when the dialog is created and each time showBottom runs, not while it is on screen. If an activity handles rotation itself and keeps the dialog open, a pixel width chosen in landscape stays in place until the next showBottom. Following configuration changes would need a listener with its own lifecycle, which is too much for this option, so the class comment says when the cap is applied.

A test should create the dialog with a cap below the screen width, open it through showBottom and read window.attributes.width after show(), because that is the point where onCreate could undo the value. The same check belongs on a dialog opened with plain show(), and on a second showBottom after a dismiss. Two more cases should pin MATCH_PARENT: no maximum given, and a maximum equal to or above the screen width. The comment at the top of the file calls the sheet full-width without qualification, so it has to mention the cap as well.

@@ -2,7 +2,9 @@
  * Lists the permissions from a PermissionsData in a dialog. onCreate binds the views, optionally
  * hides the set button, registers PermissionListDelegate with a MultiTypeAdapter, wires the
  * buttons to PermissionDialogClickListener, and fills the titles and list. showBottom configures
- * the window as a full-width bottom sheet before show(), and that first show() triggers onCreate.
+ * the window as a bottom sheet before show(), and that first show() triggers onCreate. The sheet is
+ * full width unless maxWidthDp caps it. onCreate and showBottom both set the width, so both take it
+ * from resolveWindowWidth.
  * The click listener reads ctx, permissionsData and callback from this dialog, so those fields are
  * shared state.
  */
@@ -35,13 +37,17 @@
 /**
  * callback runs only when the set button is tapped and no required permission is still ungranted.
  * hideSetButton removes that button.
+ * maxWidthDp caps the width of the dialog, in dp, for tablets and landscape screens. On a screen that
+ * is not wider than the cap the dialog fills the width, and 0 or less means no cap. The cap is applied
+ * when the dialog is created and on each showBottom, not while the dialog is on screen.
  */
 class PermissionsDialog(
     val ctx: Context,
     val permissionsData: PermissionsData,
     val callback: (() -> Unit)? = null,
     val listener: ((View, PermissionInfo) -> Unit)? = null,
-    val hideSetButton: Boolean = false
+    val hideSetButton: Boolean = false,
+    val maxWidthDp: Int = 0
 ) : Dialog(ctx) {
     val adapter = MultiTypeAdapter()
     /**
@@ -60,7 +66,9 @@
         setContentView(R.layout.permissions_dialog)
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // This replaces any width set before the first show(), including the one from showBottom, so
+        // the cap has to be applied here as well.
+        window?.setLayout(resolveWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
         coreLayout = findViewById(R.id.permissionCoreLL)
         mainTitleView = findViewById(R.id.mainTitleTV)
         subTitleView = findViewById(R.id.subTitleTV)
@@ -119,7 +127,8 @@
         window?.let { win ->
             win.setGravity(Gravity.BOTTOM)
             val params = win.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            // onCreate runs only once, so a later showBottom relies on the width set here.
+            params.width = resolveWindowWidth()
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             win.attributes = params
             win.setWindowAnimations(R.style.BottomDialogAnimation)
@@ -127,4 +136,23 @@
         this.setCancelable(true)
         show()
     }
+
+    /**
+     * Returns the window width in pixels when maxWidthDp is narrower than the screen, and
+     * MATCH_PARENT in every other case.
+     */
+    private fun resolveWindowWidth(): Int {
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val metrics = context.resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        // MATCH_PARENT rather than the screen width in pixels, so that the window system keeps
+        // fitting the dialog to the space it has.
+        return if (maxWidthPx < metrics.widthPixels) {
+            maxWidthPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
 }
